Whether an immediate-submit button follows a component's contents depends on a fixed list of four component types. A custom component UI cannot offer or suppress the button without rewriting the whole `render` method. Subclasses should be able to decide this themselves, while current output stays exactly the same.

In editable mode, `render` ends with one long boolean expression. It requires `component.isImmediate()`, then requires either DHTML being off or the type being "upload", and then requires the type to be one of "textfield", "datefield", "upload" or "select". When the result is true, `RenderingUtils.addImmediateButton(div)` appends the button. The expression is inline in a public method that also builds the wrapper, caption and description. A UI class that needs different button behaviour, for example an immediate component type outside those four, has to copy all of `render` and keep that copy in sync.

I want to move the decision into a protected, overridable method on this base class that takes the component. `render` then asks that method instead of evaluating the expression itself. I prefer this to making the type list configurable, such as a set of type names. The rule is not a plain list: upload ignores the DHTML setting and the others do not. A method gives each subclass the full `Component` to decide with. The default body reproduces the current rule in a more readable order. If the component is not immediate the answer is false. An upload always gets the button. When DHTML is on, nothing else does. Otherwise textfield, datefield and select get it.

The default must match the old expression exactly. Take an immediate "select" with DHTML on. Today the middle clause `(!RenderKit.getUseDHTML() || "upload".equals(...))` is false, so there is no button. In the new method the DHTML check also returns false. An immediate "upload" with DHTML on gives true under both. A non-immediate "textfield" gives false under both. The hook is only consulted in editable mode, and the readonly branch stays untouched. The button is still appended after `renderContents(div, ...)`, so element order does not change. The method's javadoc has to state the default rule, and the comment above the call site needs rewording so it does not claim the rule lives there.

A test should cover the type and DHTML combinations against the old expression: immediate or not, each of the four types plus an unlisted one, DHTML on or off. It should also check that a subclass overriding the method to return true gets `addImmediateButton` called on its wrapper div. The new name is distinctive, so it probably does not collide with methods already in the existing UI subclasses, but that still has to be checked.

@@ -97,15 +97,9 @@
 
             renderContents(div, component, readonly);
 
-            final String componentType = component.getComponentType();
-            // Only textfield, datefield, upload and select get the button. An immediate upload
-            // always gets it; the other three get it only when DHTML is off. Example: an immediate
-            // select with DHTML on yields false, while an immediate upload with DHTML on yields
-            // true.
-            boolean renderImmediateButton = ((component.isImmediate()) && ((!RenderKit.getUseDHTML() || "upload"
-                    .equals(componentType)) && ("textfield".equals(componentType) || "datefield"
-                    .equals(componentType) || "upload".equals(componentType) || "select".equals(componentType))));
-            if (renderImmediateButton)
+            // Whether the immediate-submit button follows the contents is decided by
+            // shouldRenderImmediateButton, which subclasses may override.
+            if (shouldRenderImmediateButton(component))
                 RenderingUtils.addImmediateButton(div);
         }
     }
@@ -115,4 +109,24 @@
      * and the caller's container in readonly mode.
      */
     protected abstract void renderContents(OutputElementContainer out, Component component, boolean readonly);
+
+    /**
+     * Decides whether an immediate-submit button is appended after the contents in editable mode.
+     * By default only immediate textfield, datefield, upload and select components get the button;
+     * an immediate upload always gets it, the other three only when DHTML is off. Example: an
+     * immediate select with DHTML on yields false, while an immediate upload with DHTML on yields
+     * true. Subclasses may override this to offer or suppress the button for their components.
+     */
+    protected boolean shouldRenderImmediateButton(Component component)
+    {
+        if (!component.isImmediate())
+            return false;
+        final String componentType = component.getComponentType();
+        if ("upload".equals(componentType))
+            return true;
+        if (RenderKit.getUseDHTML())
+            return false;
+        return "textfield".equals(componentType) || "datefield".equals(componentType)
+                || "select".equals(componentType);
+    }
 }
